The route-plan panel on the car route result page gets unbalanced lifecycle calls. Opening the page resumes the panel twice, leaving it pauses the panel twice, and coming back after the page's view was torn down starts it again although it was never stopped. Anything the panel sets up or releases in those callbacks can run twice or be left open. The panel should get each start, resume, pause and stop once and in matching pairs, including a stop whenever the page's view goes away. Closing the page, data loading order and keeping the panel alive must work as before.

The page forwards lifecycle calls to the panel from several spots that know nothing of each other. resumeRouteView calls onStart, onLoadData and onResume on the route view. The page's own onResume calls onResume on it again, and the page's onPause calls onPause. pauseRouteView, which onDestroy runs, then calls onPause and onStop regardless of what came before. Each spot is reasonable alone, but none of them records how far the panel has already got, and that is the cause of the trouble.

Take a plain open followed by leaving the page for good. The page's view is created, so resumeRouteView probably runs at that point, and the panel sees onStart, onLoadData, onResume and then updateRoute. The page's onResume follows and the panel sees a second onResume. On the way out the page's onPause gives one onPause, and onDestroy gives another onPause, then onStop and onDestroy. That makes two resumes and two pauses for a single visit.

The second example is covering the page with another one and coming back. The page's onPause pauses the panel, and onDestroyView tells CarControlHelper and leaves the event bus but says nothing to the panel. When the view is created again, resumeRouteView calls onStart on a panel that has had no onStop since its first onStart. After two such returns the panel has been started three times and stopped not once, and the single onStop in pauseRouteView arrives only at the end.

What the panel does inside these callbacks is its own business, and it may well tolerate some repetition. Still, a start that registers a receiver or a resume that begins a map overlay is the usual content of such methods, and the host is the one breaking the pairing. I prefer to put the host right rather than ask the panel to defend itself against calls that should never come.

The smallest remedy is to drop the forward from the page's onResume, since resumeRouteView already resumes the panel. That fails when the page is paused and resumed without its view being rebuilt: the panel would be paused and never resumed. Dropping the resume from resumeRouteView instead would move it after updateRoute, so the panel would receive its route before being resumed. I want neither, so both call sites have to stay and something has to decide which of them takes effect.

So I record the panel's position in a small private enum with three values: STOPPED, STARTED and RESUMED. Four private helpers, startPanel, resumePanel, pausePanel and stopPanel, become the only places that pass those callbacks on. Each one acts only from the state it belongs to and otherwise returns quietly. A pair of booleans could do the same job, but it would allow a combination that means resumed without being started, which the enum rules out.

For the plain visit the sequence now comes out clean. resumeRouteView takes the panel from STOPPED to STARTED, loads the data, takes it to RESUMED and hands over the route. The page's onResume finds RESUMED and does nothing. The page's onPause brings the state back to STARTED, onDestroyView brings it to STOPPED, and onDestroy has only the panel's onDestroy left to call. One start, one resume, one pause and one stop.

The covered page needs the new call in onDestroyView. Without it the state would still be STARTED on return, startPanel would skip, and the panel would no longer get the onStart that it gets today on each return. Stopping it there gives every onStart its partner and keeps the restart on return. It is also the one timing change the panel will notice: it is now stopped while its page is covered, which fits the fact that its view is off screen. Whether the panel does anything heavy in onStop still has to be checked.

When the whole activity goes to the background and the page's view survives, only the page's onPause and onResume matter. The state goes from RESUMED to STARTED and back, so the panel sees one pause and one resume, exactly the forwards it gets today. This is the case that forbids simply removing the call in onResume, and it deserves a test of its own.

closeRouteView takes the panel down from whatever point it has reached. On a visible page the panel is resumed, so stopPanel pauses and then stops it, after which it is destroyed and the reference dropped, the same calls in the same order as now. When the page later passes through onPause, onDestroyView and onDestroy, the helpers see no route view and return. keepAlive is still set first there, and I keep that line because the method's comment rests on it.

Re-entrancy is the subtle part. A panel can probably ask to be closed from inside one of its own callbacks. If the state were written after the call, a panel closing itself during onResume would be taken down from STARTED, missing its onPause, and then the outer helper would mark a dropped panel as RESUMED. Writing the state before calling the view avoids both. stopPanel also looks up the route view only after pausePanel returns, so a close during onPause cannot lead to a second onStop.

keepAlive keeps its meaning. With it true, onDestroy leaves the panel stopped but not destroyed; with it false the panel is destroyed too. Since pauseRouteView no longer pauses anything in the normal flow and really lets the panel go, I rename it releaseRouteView. It is private, so nobody outside can depend on the old name, and the comment in closeRouteView that mentions it has to follow. The description at the top of the file also needs correcting, because stopping now belongs to onDestroyView.

Nothing changes for the code that opens the page. RouteSearchManager and RouteSearchPresenter navigate to it by class name, one of them with search arguments, and the class name, its public callbacks and the way arguments reach onLoadData all stay as they are. The calls to NavigationManager in onPause and onResume also keep their place after the panel's own step.

A test should use a fake route view that writes down the calls it receives and drive the page through its callbacks. I would pin four sequences: open and leave, cover and return, pause and resume without a new view, and close from the page itself. In each, onStart and onStop should alternate, as should onResume and onPause, and onLoadData should sit between onStart and onResume. A fifth case sets keepAlive and expects a stop with no destroy, and a sixth closes the panel from within its own onResume and expects exactly one pause, one stop and one destroy.

@@ -1,10 +1,11 @@
 /*
  * Hosts a car route-plan panel (routeView) on a full-screen page and drives the panel's lifecycle
  * from the page's own callbacks. onCreate creates the panel, and onCreateView either starts it or
- * only resumes it when returning to an unexpanded panel. onDestroy pauses the panel and destroys
- * it unless keepAlive is set. The panel reports back through routeViewListener, whose onSelect
- * launches navigation and remembers the top history record. From onResume to onDestroyView the
- * page takes road-condition and phone-declare events from the event bus.
+ * only resumes it when returning to an unexpanded panel. onDestroyView stops the panel and
+ * onDestroy destroys it unless keepAlive is set; panelState keeps these steps paired. The panel
+ * reports back through routeViewListener, whose onSelect launches navigation and remembers the
+ * top history record. From onResume to onDestroyView the page takes road-condition and
+ * phone-declare events from the event bus.
  */
 package com.baidu.baidunavis.page
 
@@ -64,6 +65,24 @@
      */
     private var active = true
 
+    /**
+     * How far the route view has been taken through its own lifecycle.
+     */
+    private enum class PanelState {
+        // Before onStart, or after onStop.
+        STOPPED,
+        // Between onStart and onStop, but not resumed.
+        STARTED,
+        // Between onResume and onPause.
+        RESUMED
+    }
+
+    /**
+     * Written only by startPanel, resumePanel, pausePanel and stopPanel. Several page callbacks
+     * ask for the same step, and this decides which of them reaches the route view.
+     */
+    private var panelState = PanelState.STOPPED
+
     private val routeViewListener: RouteDetailView.PanelListener =
         object : RouteDetailView.PanelListener {
 
@@ -202,12 +221,12 @@
     }
 
     private fun closeRouteView(): Boolean {
-        // Set first so that the later pauseRouteView in onDestroy does not destroy the view again.
-        // The view is then paused, stopped and destroyed, dropped, and the page goes back.
+        // Set first so that the later releaseRouteView in onDestroy does not destroy the view
+        // again. The view is then stopped from whatever state it is in, destroyed and dropped,
+        // and the page goes back.
         keepAlive = true
         routeView?.setEnabled(false)
-        routeView?.onPause()
-        routeView?.onStop()
+        stopPanel()
         routeView?.onDestroy()
         routeView = null
         returnBack()
@@ -233,21 +252,63 @@
         // The view is placed in the container before its lifecycle runs. It is then loaded with
         // args and finally given the current search parameters from RouteSearchManager.
         attachViewToContainer()
-        routeView?.onStart()
+        startPanel()
         routeView?.onLoadData(args)
-        routeView?.onResume()
+        // Resumed here because the route is handed over right after; the page's own onResume then
+        // finds the panel resumed and leaves it alone.
+        resumePanel()
         val param = RouteSearchManager.getInstance().getParam()
         routeView?.updateRoute(SearchParamConverter.convert2NavSearchParam(param))
     }
 
-    private fun pauseRouteView() {
-        routeView?.onPause()
-        routeView?.onStop()
-        // With keepAlive true the view is only paused and stopped, so it outlives the page's
-        // destruction.
+    private fun releaseRouteView() {
+        stopPanel()
+        // With keepAlive true the view is only stopped, so it outlives the page's destruction.
         if (!keepAlive) {
             routeView?.onDestroy()
         }
+    }
+
+    // The four steps below are the only places that pass onStart, onResume, onPause and onStop on
+    // to the route view. Each one records the new state before it calls the view, so that a view
+    // which closes itself from inside the callback is taken down from the right state.
+
+    private fun startPanel() {
+        val view = routeView ?: return
+        if (panelState != PanelState.STOPPED) {
+            return
+        }
+        panelState = PanelState.STARTED
+        view.onStart()
+    }
+
+    private fun resumePanel() {
+        val view = routeView ?: return
+        if (panelState != PanelState.STARTED) {
+            return
+        }
+        panelState = PanelState.RESUMED
+        view.onResume()
+    }
+
+    private fun pausePanel() {
+        val view = routeView ?: return
+        if (panelState != PanelState.RESUMED) {
+            return
+        }
+        panelState = PanelState.STARTED
+        view.onPause()
+    }
+
+    private fun stopPanel() {
+        // The route view is read only after the pause, which may have closed it.
+        pausePanel()
+        val view = routeView ?: return
+        if (panelState != PanelState.STARTED) {
+            return
+        }
+        panelState = PanelState.STOPPED
+        view.onStop()
     }
 
     override fun layerSwitcher(): LayerSwitcher? {
@@ -303,11 +364,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pauseRouteView()
+        releaseRouteView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with the start made when the view was created; the next onCreateView starts the
+        // panel again.
+        stopPanel()
         CarControlHelper.onPageViewDestroyed()
         // Undoes the registration made in onResume for both event types.
         BMEventBus.getInstance().unregist(RoadConditionVoiceEvent::class.java, this);
@@ -331,13 +395,15 @@
 
     override fun onPause() {
         super.onPause()
-        routeView?.onPause()
+        pausePanel()
         NavigationManager.getInstance().onPagePause()
     }
 
     override fun onResume() {
         super.onResume()
-        routeView?.onResume()
+        // Takes effect only when the page was paused and its view kept; after onCreateView the
+        // panel is resumed already.
+        resumePanel()
         NavigationManager.getInstance().onPageResume()
         // Registers on each resume; both event types go to onEvent until onDestroyView unregisters
         // them.
